Files can be dropped onto the main window to attach them to the chat, but copying the same files and pressing the paste shortcut does not attach them. At best the file name arrives as text. Pasting copied files should attach them just as dropping them does, with the same type rules. If none of them can be attached, or deep research is selected, the user should see the same "not supported" message that a drop gives, and nothing should be pasted. Pasting plain text, and pasting a picture that has no text with it, must keep working as today.

The paste handler looks at the system clipboard and has exactly one case in which it can act: the contents offer no string flavor and do offer an image flavor. Everything else lands in the outer else branch, which is a bare false. As the comment at the top of the handler says, false means the key event is not consumed and the normal text paste goes ahead. A clipboard holding a list of files is therefore never examined at all.

The drop handler, by contrast, already knows what to do with files. It reads javaFileListFlavor, casts the elements to File, filters them by name with one of two type checks depending on whether the current model supports video, and uploads what is left unless deep research is the selected task. When nothing can be uploaded it shows the not_supported toast. So the need is not for new upload logic but for a second way into logic that exists, and the AWT clipboard offers files through the same flavor as a drag.

The first decision is how to share that logic. Copying the filter and the upload call into the paste handler would be quick, but the two routes would then hold separate versions of the video rule and the deep research rule, and they could drift apart. I prefer to move the body into one private function, uploadFilesOrNotify, that takes the view model and the list and either uploads or shows the toast. The drop handler then calls it and still returns true afterwards.

The function returns nothing on purpose. For a drop, both outcomes count as handled, since the present code returns true after the upload and also after the toast. For a paste I want the same: once the user has been told the files are not supported, letting the default paste also insert a file name would be confusing. With both callers answering true either way, a result flag would have no reader.

The second decision is the order of the checks during a paste. It is tempting to look for files first, because they are the more specific thing. But some programs may put both a bitmap and a file reference on the clipboard when a picture is copied. Today that case, with no string present, goes down the image branch. If files came first, such a picture could be rejected because its backing file has an unsupported name, which would break a paste that works now. So the image condition stays first and unchanged, and files are considered only in the branch that today returns false.

That order still covers the ordinary case. A file manager commonly offers the file name as a string next to the file list, and the image condition requires that no string is present, so the contents fall through to the file check. Where a file manager offers only the list, there is no image flavor and the result is the same. The cost is that a source offering an image and several files but no string still pastes just the image, as it does today, and I accept that.

Take a clipboard with one file, report.pdf, plus the string "report.pdf". Under the present lines the string flavor is supported, so the image condition is false, the else branch yields false, and the text field receives the name at most. Under the new lines the same else branch reads the list, finds one element, and passes it on. Assuming the type check accepts that name and deep research is not selected, the file is uploaded and the handler returns true, so no text is inserted.

Now take clip.mp4 with a model that has no video support. Today a paste again yields false. With the change, supportVideo() is false, the check without video is applied to the name, and it presumably rejects it. The filtered list is empty, the toast appears, and the key event is consumed. Dropping the same file already ends in that toast with true, so the two gestures finally agree.

Plain text must not be disturbed. The new reader, copiedFiles, asks whether javaFileListFlavor is supported before fetching anything, and gives an empty list if it is not. The handler uploads only when the list is not empty and otherwise returns false exactly as now. I add the emptiness test in the paste path because a platform may advertise the flavor and then deliver no files, for instance when copied links are offered as a list of addresses. A toast there would block a perfectly good text paste.

Failures need no new handling. The code sits inside the existing try, whose catch ignores clipboard errors and returns false, so if fetching the list throws, the ordinary paste proceeds. The cast to File keeps its place before any upload is started, so a list with a foreign element throws before anything is sent. On the drop side the old comment already states that such a ClassCastException becomes false, and since the call remains in the same position that stays true.

Deep research deserves a word, because images and files answer differently there. The image branch leaves the event to the default handlers and shows nothing, while a drop shows the toast. For pasted files I follow the drop, since the request is for the two file gestures to match. Changing the image case would alter existing behaviour that nobody asked to change, so I leave it alone.

Within the shared function I keep the filter as it is, including asking the model about video support once for each file. The two nested conditions around the upload become one condition joined with a logical and, with the toast in its else. Evaluation order is preserved: the list is checked for emptiness first, and the selected task is consulted only if something remains. A mixed selection still uploads the accepted files and silently skips the rest, as a drop does. Folders are judged by name like any other entry, which I also leave as it is.

Little else has to change. The reader is an extension on Transferable, so that AWT type needs an import; DataFlavor and File are already in use here. The opening description of this source speaks only of paste in general, and it is worth saying that both images and files are meant. The signatures of handlePasteEvents and handleDragAndDrop are untouched, so whatever attaches them to the window should need no adjustment.

A test should pin the outcome for each kind of clipboard: files with a name string are uploaded and consumed, an image without a string is still treated as an image even if a file list is present, plain text is not consumed, and an advertised but empty file list is not consumed either. It should also check that an unsupported file and a deep research selection each produce the toast and a consumed event, and that a drop gives the same uploads and the same toast as before. Because the handler fetches the system clipboard through the default toolkit, such a test probably has to place its own Transferable there first.

@@ -5,7 +5,8 @@
  * managers synchronously, while loadAsyncResources does the slower native and data setup on a
  * background dispatcher. The other functions are window behaviours: syncing OS auto-start with a
  * stored setting, polling a cache-directory marker file to restore the window, and Modifier
- * extensions that turn paste, file drops and pointer presses into uploads or focus state.
+ * extensions that turn pasted images or files, file drops and pointer presses into uploads or
+ * focus state.
  */
 package unnamed
 
@@ -73,6 +74,7 @@
 import java.awt.Toolkit
 import java.awt.datatransfer.Clipboard
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
 import java.io.File
 import kimi.shared.generated.resources.Res
 import kimi.shared.generated.resources.not_supported
@@ -253,6 +255,52 @@
     }
 }
 
+/**
+ * 读取剪贴板中复制的文件
+ *
+ * Returns an empty list when the contents carry no files. A failed transfer throws, and the
+ * caller decides what that means.
+ */
+private fun Transferable.copiedFiles(): List<*> {
+    if (!isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+        return emptyList<File>()
+    }
+    return getTransferData(DataFlavor.javaFileListFlavor) as? List<*> ?: emptyList<File>()
+}
+
+/**
+ * 上传粘贴或拖入的文件，没有可上传的文件时提示不支持
+ *
+ * Shared by paste and drop so that both apply the same type rules. Files of an unsupported type
+ * are skipped. The toast is shown only when nothing at all is uploaded.
+ */
+private fun uploadFilesOrNotify(viewModel: MainViewModel, files: List<*>) {
+    // An element that is not a File throws a ClassCastException before anything is uploaded. Both
+    // callers catch it and report the event as not handled.
+    val uploadFiles = files.map { it as File }.filter {
+        // The model's video support decides which type check is used, and it is queried once for
+        // each file.
+        if (viewModel.chatViewModel.model.supportVideo()) { // 模型是否支持视频
+            FileTypeUtils.isKimiSupportType(it.name)
+        } else {
+            FileTypeUtils.isKimiSupportTypeWithoutVideo(it.name)
+        }
+    }
+    if (uploadFiles.isNotEmpty() && !viewModel.chatViewModel.model.chatTasksState.selectedTask.isDeepResearch()) {
+        DesktopFileManager.uploadFileWithFile(
+            UploadContext(),
+            uploadFiles,
+            viewModel.chatViewModel.chatFile.chatFileManagerCallback
+        )
+    } else {
+        // 文件类型或文件参数不匹配，提示不支持
+        showToast(Res.string.not_supported)
+    }
+}
+
+/**
+ * 处理粘贴：图片和文件直接上传，其余内容交给默认的文本粘贴
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 internal fun Modifier.handlePasteEvents(viewModel: MainViewModel): Modifier {
     // Returning true consumes the key event before the focused field sees it. Returning false lets
@@ -268,6 +316,8 @@
                 val contents = clipboard.getContents(null)
 
                 // 直接处理图片
+                // Images are checked before files, so a picture that is offered together with a
+                // file reference is still pasted as a picture.
                 if (!contents.isDataFlavorSupported(DataFlavor.stringFlavor) && contents.isDataFlavorSupported(DataFlavor.imageFlavor)) {
                     val image = contents.getTransferData(DataFlavor.imageFlavor)
                     // If deep research is the selected task, nothing is uploaded and false is
@@ -279,7 +329,18 @@
                         false
                     }
                 } else {
-                    false
+                    // 处理复制的文件
+                    // File managers often offer the file name as text too, so the files win over
+                    // the text here. Without any files the normal text paste goes ahead.
+                    val files = contents.copiedFiles()
+                    if (files.isNotEmpty()) {
+                        // Consumed even when only the toast is shown, so that no file name is
+                        // pasted after the user was told the files are not supported.
+                        uploadFilesOrNotify(viewModel, files)
+                        true
+                    } else {
+                        false
+                    }
                 }
             } catch (e: Exception) {
                 // 忽略剪贴板操作异常
@@ -303,30 +364,9 @@
                 // 处理文件拖放
                 val files = event.awtTransferable.getTransferData(DataFlavor.javaFileListFlavor)
                 if (files is List<*>) {
-                    // An element that is not a File throws a ClassCastException, which the catch
-                    // below turns into false.
-                    var uploadFiles = files.map { it as File }
-                    uploadFiles = uploadFiles.filter {
-                        // The model's video support decides which type check is used, and it is
-                        // queried once for each file.
-                        if (viewModel.chatViewModel.model.supportVideo()) { // 模型是否支持视频
-                            FileTypeUtils.isKimiSupportType(it.name)
-                        } else {
-                            FileTypeUtils.isKimiSupportTypeWithoutVideo(it.name)
-                        }
-                    }
-                    if (uploadFiles.isNotEmpty()) {
-                        if (!viewModel.chatViewModel.model.chatTasksState.selectedTask.isDeepResearch()) {
-                            DesktopFileManager.uploadFileWithFile(
-                                UploadContext(),
-                                uploadFiles,
-                                viewModel.chatViewModel.chatFile.chatFileManagerCallback
-                            )
-                            return true
-                        }
-                    }
-                    // 文件类型或文件参数不匹配，提示不支持
-                    showToast(Res.string.not_supported)
+                    // An element that is not a File makes this throw, which the catch below turns
+                    // into false.
+                    uploadFilesOrNotify(viewModel, files)
                     return true
 
                 }
